A host row whose subtitle is blank still gets a second text under its header, with nothing to read in it. Hosts with an empty or whitespace-only subtitle should show the header alone, so the row has no pointless gap. Rows with a real subtitle must look as they do now.

The column always emits two texts. After the header, the cell reads `itemData.getSubtitle()`, picks a style and color, and calls `ng_2.j` whatever the string holds. With a subtitle of "" that call still happens with an empty string, which probably reserves a line's height under the header and pushes it off center. Nothing looks at the content first.

I want the check here and not in the callers. `GroupHostItemsContent` hands the cell a whole data object, and whether a line of text is worth drawing is a matter for the row that draws it. Substituting a placeholder text would also fill the gap, but it would invent wording nobody asked for. I test `subtitle.trim().isEmpty()` so that a string of spaces counts as blank too. The untrimmed string is still what gets drawn, so visible subtitles keep their exact text, style and color.

The delicate part is the composer. A row can gain or lose its subtitle between compositions, so the number of calls made at this point can vary. I wrap the check in an `X`/`R` pair with its own key, and both run whether or not the text is emitted. The style lookup moves inside the condition, since only the subtitle uses it. The `w()` calls that follow must stay outside, because they close the enclosing blocks in every case.

For "admin, 10 hosts" the present lines call `ng_2.j` with that text, and the new ones do the same inside the group. For "" or "   " the present lines emit a text and the new ones emit none, so such rows may become slightly shorter. A test should pin down those inputs, plus a recomposition from blank to filled and back. A null subtitle would fail at `trim()`; the value already goes straight in as the text, so it is probably never null, but that still has to be checked. The class comment promises a subtitle unconditionally and needs the same qualification.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a GroupHostItemData: the host's icon in a small box, then a column with the
- * item's header text and subtitle, all inside a cell whose outer modifier carries a click handler.
+ * item's header text and, unless it is blank, the subtitle, all inside a cell whose outer modifier
+ * carries a click handler.
  * HostListItemCell computes dirty from changed and defaults, then either skips or emits four
  * nested node blocks: outer box, row, icon box and column. The click handler sits in a remembered
  * slot and is rebuilt only when itemData's or onClickAction's slot is flagged.
@@ -239,8 +240,15 @@
             // versus y()) differ. Both pass 0 where DefaultEmptyScreen passes shifted dirty bits.
             ng_2.j(headerText, null, headerColor, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, headerStyle, restartComposer, 0, 24960, 110586);
             String subtitle = itemData.getSubtitle();
-            m3.f4_2 subtitleStyle = extendedThemeAccessor.getTypography(restartComposer, 6).b();
-            ng_2.j(subtitle, null, extendedThemeAccessor.getColors(restartComposer, 6).y(), null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, subtitleStyle, restartComposer, 0, 24960, 110586);
+            // The subtitle is emitted only when there is something to read, so a blank one leaves
+            // the header alone in the column. X and R stay outside the check and run on every pass
+            // through the body, so the subtitle can appear or disappear between compositions.
+            restartComposer.X(572840193);
+            if (!subtitle.trim().isEmpty()) {
+                m3.f4_2 subtitleStyle = extendedThemeAccessor.getTypography(restartComposer, 6).b();
+                ng_2.j(subtitle, null, extendedThemeAccessor.getColors(restartComposer, 6).y(), null, 0L, null, null, null, 0L, null, null, 0L, textOverflow.b(), false, 1, 0, null, subtitleStyle, restartComposer, 0, 24960, 110586);
+            }
+            restartComposer.R();
             // These three w() calls close out the column, row and outer box blocks, the three
             // still open after the icon box.
             restartComposer.w();
